The success screen decides what to do for each flow by comparing the type string in three separate places: once when it sets the title and message, once for the back key and once for the button. The two exits carry identical copies of the result rules, so a flow added or changed in one copy and missed in the other would report differently depending on how the user leaves. Each flow should be described in one place, and both exits should follow one shared result rule. Callers must notice nothing: same texts, same hidden button, same results.

The screen serves three flows, and the value of the "type" extra picks between them. At present that value is kept as a raw string and compared against "forgetPwd", "modifyPwd" and "modifyphone" in three chains: in onCreate, in onBackPressed and in the click listener of tvSuccessBtn. Nothing ties those chains together except the spelling of the literals and a comment in the listener saying that it follows the same rules as onBackPressed.

That comment is the real weakness. It states that both exits report identically, but the code only makes it true by repeating itself. If someone adds a fourth flow and fills in onCreate and onBackPressed but forgets the listener, the button finishes with no result while the back key returns 9001. The compiler has no way to notice, and the screen looks right, so the mistake would only surface in whatever the launching screen does with the result.

The smallest remedy would be a shared exit method that keeps the string comparisons. It removes the duplicated result rules but leaves the flow names spelled in two chains, and an unknown value remains something one infers from falling through every branch. I prefer to turn the string into a Flow once, in onCreate, and let everything afterwards ask about that value. Adding a flow then starts with one constant that cannot be written without a title and a message.

A private enum suits this because the set is closed and small. Each constant holds the string that arrives in the intent, the title resource and the message resource. Both password constants point at R.string.succss_forget_txt, which keeps today's behaviour, where only the title separates them. The strings have to stay exactly as they are, including the lowercase p in "modifyphone", since launching screens pass them.

I do not put the button visibility or the typeModify extra into the enum as flags. Each is true for exactly one flow, and a pair of booleans in the constructor would read worse than a plain comparison with Flow.MODIFY_PHONE or Flow.MODIFY_PWD at the point where it matters. If a second flow ever needs one of them, that is the moment to move it.

Take "modifyPwd" as an example. Today onCreate sets the title from R.string.personal_modify_password and the message from R.string.succss_forget_txt, and either exit returns 9001 with typeModify set to "typeModify" on the launch intent. With the new code the lookup gives Flow.MODIFY_PWD, which carries the same two resources, and finishWithResult puts the same extra on the same intent before calling setResult with 9001. The extra is still added only on the way out, so the intent is not altered merely by opening the screen.

An unrecognized value, say "email", matches no branch today: no title or text is set, the button keeps its layout state, and leaving calls finish with no setResult. In the new code the lookup returns null, onCreate skips the whole block, and finishWithResult skips both the extra and the result before finishing. Comparing a null flow with an enum constant by == is safe, so that path needs no extra care.

A missing extra is the subtle case. Today type is null and the first type.equals call throws in onCreate. Writing the lookup as flow.type.equals(type) would quietly turn that into the unrecognized case, which changes what a faulty caller experiences. I therefore keep the incoming string as the receiver, so a missing extra still fails at the same stage, after the content view is set. Whether this screen ought to tolerate it is a separate question, and the field comment keeps saying that the extra must be present.

The shared exit lives in finishWithResult, next to onBackPressed, and both the back key and the listener call it. The listener could call onBackPressed directly, but then a button press would depend on a system callback, and any later work specific to the back key would leak into the button. A method named for what it does makes the intent clear, and the comment about identical reporting moves there, where the structure now backs it up.

The rest of the class's surface stays put. The injector assigns modifySuccessPresenter and the presenter's constructor takes the activity, and neither touches the type, which is private already. So the string field can give way to a flow field without anything outside noticing. The comments that describe the string, at the top and on the field, need to follow so that they do not mislead.

A test should launch the screen once per type and leave it both ways where the button is visible. For "forgetPwd" and "modifyPwd" it should check the title, the shared message and result 9001, with typeModify present only for the latter. For "modifyphone" it should check that the button is gone and that the back key returns 9001. One more case with an unknown value should confirm that no result is set, and one without the extra should confirm that onCreate still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen after a password reset, a password change or a phone change,
- * chosen by the "type" extra. onCreate sets the title and message for that flow. Both the back key
+ * chosen by the "type" extra. Flow pairs each value with its title and message. Both the back key
  * and the button set result 9001 on the launching intent and finish. Only the modifyPwd flow adds
  * the typeModify extra, which ModifyPwdActivity forwards to its own caller.
  */
@@ -22,14 +22,40 @@
 
 public class ModifySuccessActivity extends BaseActivity {
 
+    private enum Flow {
+        // Both password flows show the same message text; only the title differs.
+        FORGET_PWD("forgetPwd", R.string.login_forget_pwd, R.string.succss_forget_txt),
+        MODIFY_PWD("modifyPwd", R.string.personal_modify_password, R.string.succss_forget_txt),
+        MODIFY_PHONE("modifyphone", R.string.check_code_title2, R.string.succss_forget_txt2);
+
+        private final String type;
+        private final int titleId;
+        private final int messageId;
+
+        Flow(String type, int titleId, int messageId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static Flow fromType(String type) {
+            for (Flow flow : values()) {
+                if (type.equals(flow.type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityModifySuccessBinding activityModifySuccessBinding;
     @Inject
     public ModifySuccessPresenter modifySuccessPresenter;
     /**
-     * Must be present in the intent, since every branch calls equals on it. An unrecognized value
+     * Looked up from the "type" extra, which must be present. Null for an unrecognized value, which
      * keeps the layout defaults and finishes with no result set.
      */
-    private String type;
+    private Flow flow;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -44,17 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityModifySuccessBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_success);
-        type = getIntent().getStringExtra("type");
-        if (type.equals("forgetPwd")) {
-            setActionBarStyle(getString(R.string.login_forget_pwd), true);
-            activityModifySuccessBinding.tvSuccessTxt.setText(getString(R.string.succss_forget_txt));
-        } else if (type.equals("modifyPwd")) {
-            setActionBarStyle(getString(R.string.personal_modify_password), true);
-            // Both password flows show the same message text; only the title differs.
-            activityModifySuccessBinding.tvSuccessTxt.setText(getString(R.string.succss_forget_txt));
-        } else if (type.equals("modifyphone")) {
-            setActionBarStyle(getString(R.string.check_code_title2), true);
-            activityModifySuccessBinding.tvSuccessTxt.setText(getString(R.string.succss_forget_txt2));
+        flow = Flow.fromType(getIntent().getStringExtra("type"));
+        if (flow != null) {
+            setActionBarStyle(getString(flow.titleId), true);
+            activityModifySuccessBinding.tvSuccessTxt.setText(getString(flow.messageId));
+        }
+        if (flow == Flow.MODIFY_PHONE) {
             // With the button hidden in the phone flow, the back key is the only way out.
             activityModifySuccessBinding.tvSuccessBtn.setVisibility(View.GONE);
         }
@@ -67,13 +88,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (type.equals("forgetPwd")) {
-            setResult(9001, getIntent());
-        } else if (type.equals("modifyPwd")) {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the back key and the button, so both exits report identically.
+     */
+    private void finishWithResult() {
+        if (flow == Flow.MODIFY_PWD) {
             // The extra is added to this activity's own launch intent, which is then returned as
             // the result data.
-            setResult(9001, getIntent().putExtra("typeModify", "typeModify"));
-        } else if (type.equals("modifyphone")) {
+            getIntent().putExtra("typeModify", "typeModify");
+        }
+        if (flow != null) {
             setResult(9001, getIntent());
         }
         finish();
@@ -83,15 +110,7 @@
         activityModifySuccessBinding.tvSuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result rules as onBackPressed, so both exits report identically.
-                if (type.equals("forgetPwd")) {
-                    setResult(9001, getIntent());
-                } else if (type.equals("modifyPwd")) {
-                    setResult(9001, getIntent().putExtra("typeModify", "typeModify"));
-                } else if (type.equals("modifyphone")) {
-                    setResult(9001, getIntent());
-                }
-                finish();
+                finishWithResult();
             }
         });
     }
